The coupon code tests leave gaps in the rules they are meant to guard. The length rule is tried only with a two-character code, so a wrong minimum could go unnoticed. Codes are tried only in the order taken then free, so a green tick left over beside a refused code would pass. Please cover the exact boundary: four characters are refused without the server being asked, and five are accepted. Also cover a taken code typed after a free one, and check that a taken code never has the tick. All existing checks should stay.

The current cases type a taken code, EARLY500, then a free one, NEWYEAR, and separately a short one, AB. Each is a sensible sample, but together they leave room for a screen that is wrong in ways a tutor would notice. The tick is only ever awaited as visible; nothing says when it must be absent. The length rule is probed well away from its edge.

The numbers show how loose the length coverage is. AB has two characters and NEWYEAR has seven. If the screen demanded three characters, or six, or seven, AB would still be refused and NEWYEAR would still be ticked, so every minimum from three to seven satisfies the present cases. With GIFT refused at four characters and GIFTS ticked at five, only a minimum of five fits. The message's own name, coupon_code_atleast_5_char, says that is the intended rule, so I am pinning a stated number and not inventing one.

The order of typing matters just as much. In the present sequence the tick starts out unseen, EARLY500 brings the error, and NEWYEAR brings the tick. A screen that shows the tick but never takes it away passes that without trouble. Typing NEWYEAR first and EARLY500 second exposes it: the error text arrives, the error is visible, and a leftover tick makes the new assertion fail. I also assert that there is no tick after EARLY500 in the existing case, which catches the different mistake of ticking every code the server answers for.

For the four-character code I want to know that the server is not asked, and that needs some care. Checking the request log straight after typing GIFT would prove little, because a request could still be on its way. So the same case goes on to type GIFTS, waits until its availability request is in the log, and only then asserts that none was made for GIFT. This is not watertight, since two requests could in principle be logged out of order, but it is much stronger than an immediate look. The match includes the slash after the code, so the GIFTS request cannot be mistaken for one about GIFT.

The length message for GIFT is asserted with no wait, because the rule needs nothing from the server. Availability answers, on the other hand, are awaited before anything else is asserted. In the reversed case I wait for the not-available text first and then look at the tick, the same pattern the first case uses when it waits for the tick and then checks that the error is gone.

The visibility check and the log search are now needed in several cases, so I give each a small helper, ticked and askedAbout. The existing case uses them too, and its conditions stay the same: visibility compared with View.VISIBLE, and a log line starting with the same path for NEWYEAR. I considered a helper for typing a code as well, but the setText call is a single readable line already, and converting every use would touch more than this purpose needs.

I also considered folding the boundary into the AB case, or replacing AB with GIFT. I prefer to leave AB alone, since a very short code is a separate sample, and to give the boundary its own name so that a failure says what broke. The reversed order gets its own case for the same reason, and a freshly opened screen keeps it independent of the first sequence.

Two things still have to be checked when this runs. The test server probably treats any code it does not hold as free, which is what GIFTS relies on. The screen probably hides the tick together with showing the refusal; if it does not, the reversed case fails, and that would be a fault in the screen worth fixing, not a reason to soften the assertion. The opening comment is extended to describe the boundary and the tick rule, so that it still sums up what the cases cover.

@@ -2,11 +2,13 @@
  * Opens the code step of a new coupon with a bundle holding only the discount fields, then types
  * codes into it. A code the server already holds shows the not-available error. A free code hides
  * that error, shows the green tick and must have been checked through the availability request. A
- * code that is too short shows the length error immediately.
+ * code that is too short shows the length error immediately and is never sent to the server; five
+ * characters are enough. The tick of a free code goes away when a taken code replaces it.
  */
 package co.valmera.app.ui.tutor.couponManagement.createCoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,14 @@
         Backend.loginAs(Backend.TUTOR);
     }
 
+    private static boolean ticked(CreateCoupon screen) {
+        return screen.findViewById(R.id.greenTick).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean askedAbout(String code) {
+        return Backend.requests.stream().anyMatch(l -> l.startsWith("GET /v1/store/coupons/" + code + "/availability"));
+    }
+
     private static CreateCoupon open() throws Exception {
         // PARAM_EDIT_COUPON false marks the coupon as new, so the typed code is checked for
         // availability.
@@ -50,13 +60,43 @@
         // changes.
         Backend.await(() -> screen.getString(R.string.coupon_code_not_available).equals(error.getText().toString()));
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(ticked(screen));
 
         ((EditText) screen.findViewById(R.id.couponCode)).setText("NEWYEAR");
-        Backend.await(() -> screen.findViewById(R.id.greenTick).getVisibility() == View.VISIBLE);
+        Backend.await(() -> ticked(screen));
         assertEquals(View.GONE, error.getVisibility());
         // The tick alone is not enough here, so the log must also show the availability request
         // for this code.
-        Backend.await(() -> Backend.requests.stream().anyMatch(l -> l.startsWith("GET /v1/store/coupons/NEWYEAR/availability")));
+        Backend.await(() -> askedAbout("NEWYEAR"));
+    }
+
+    @Test
+    public void aTakenCodeAfterAFreeOneLosesTheTick() throws Exception {
+        CreateCoupon screen = open();
+        TextView error = screen.findViewById(R.id.couponCodeError);
+        ((EditText) screen.findViewById(R.id.couponCode)).setText("NEWYEAR");
+        Backend.await(() -> ticked(screen));
+
+        ((EditText) screen.findViewById(R.id.couponCode)).setText("EARLY500");
+        Backend.await(() -> screen.getString(R.string.coupon_code_not_available).equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(ticked(screen));
+    }
+
+    @Test
+    public void fourCharactersAreRefusedAndFiveAreEnough() throws Exception {
+        CreateCoupon screen = open();
+        TextView error = screen.findViewById(R.id.couponCodeError);
+        ((EditText) screen.findViewById(R.id.couponCode)).setText("GIFT");
+        assertEquals(screen.getString(R.string.coupon_code_atleast_5_char), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        ((EditText) screen.findViewById(R.id.couponCode)).setText("GIFTS");
+        Backend.await(() -> ticked(screen));
+        assertEquals(View.GONE, error.getVisibility());
+        // Once the later request is logged, one for the short code would have had time to show up.
+        Backend.await(() -> askedAbout("GIFTS"));
+        assertFalse(askedAbout("GIFT"));
     }
 
     @Test
